Firebase is set up by startSession, but it only ever receives ad events and the install referrer. Every regular event from either sendEvent overload goes to Flurry and, for a few session events, to GA, and never reaches Firebase. Apps that request Firebase therefore get almost no event data there. The map overload also builds a text summary of its parameters and then throws it away.

Regular events should reach Firebase too, with the same name and parameters the app gave. Names and values should be adjusted to fit Firebase's naming and length rules so events are not silently rejected.

Today the three-argument-plus-value sendEvent handles two platforms. Flurry gets an event named category_action, with the label and, when value is at least zero, the value as string parameters. GA gets a hit only when the category is session and the action is pause, end or resume. The map overload sends UserEvent_<eventName> to Flurry as a timed event. It then walks the map into a StringBuilder of key:value| pairs and never uses the result. Neither method touches mFirebaseAnalytics, even though startSession fetches it, sets a session timeout and raises mIsFireBaseInited. The only Firebase traffic comes from sendAdsEvents and from the referrer handler, both through sendEvent2Firebase.

The missing piece is forwarding. Both sendEvent overloads should send to Firebase when mIsFireBaseInited is set, next to the existing Flurry and GA branches. The debug-mode early return stays in front of all of that, so DebugUtil still gets the raw arguments in debug mode. Firebase is never set up in debug mode anyway, so the flag check would be false there.

I cannot pass the names straight through. Firebase only accepts event and parameter names made of letters, digits and underscores. A name must start with a letter, must not start with firebase_, google_ or ga_, and may be at most 40 characters long. String parameter values are limited to 100 characters. The Flurry names this class builds break these rules easily: action strings with spaces, and map keys with dots or dashes. If I passed them through unchanged, Firebase would probably drop or rename them on its own terms, and the app would not know.

So I want one private helper that cleans a name. It turns every character outside a-z, A-Z, 0-9 and underscore into an underscore. It puts "e_" in front when the first character is not a letter or when a reserved prefix starts the name. Then it cuts the result to 40 characters. It returns null for a null or empty name so callers can skip it. A second helper cuts values to 100 characters and turns null into an empty string. Both limits go into private constants next to TAG rather than living as bare numbers.

A third private method does the actual forwarding. It returns at once when mIsFireBaseInited is false. It cleans the event name and drops the event with a debug log if the name is null or if DebugUtil.isFirebaseReserved reports it. Otherwise it hands off to sendEvent2Firebase. The class already calls isFirebaseReserved with a single string in sendScreenEvent, so I call it the same way. Its list probably covers Firebase's reserved event names such as session_start, which the category session with action start would produce. That still has to be checked against DebugUtil. If it does not, Firebase itself would drop the event, so nothing breaks.

Why not clean names inside sendEvent2Firebase, so every Firebase path benefits? That method is public and already serves sendAdsEvents and the referrer event. sendAdsEvents rejects an empty name with its own error log, and referrer_event is already valid. Changing the shared method would silently rename ad events that currently pass as given, which callers would notice. Keeping the cleaning in the new forwarding path limits the change to events that never reached Firebase before.

In the category overload, the Firebase block comes after the GA block. By then the category has already defaulted to UserEvent and a null label has become "". The event name is category + "_" + action, the same string Flurry gets, so the two dashboards line up. The bundle always carries "label", trimmed to 100 characters. It carries "value" as a long only when value is at least zero, mirroring the existing `value >= 0` check for Flurry and GA. The comment that says every other event goes to Flurry only becomes false, so I reword it to say that GA's filter applies to GA alone.

In the map overload, I replace the dead StringBuilder loop with a loop that fills a Bundle. Each key goes through the name cleaner, keys that clean to null are skipped, and each value goes through the value trimmer. The bundle then goes out as UserEvent_<eventName>. The existing check that values is not empty still wraps this, so an empty map still sends nothing anywhere. A null map still fails at isEmpty exactly as today. I keep the Iterator usage, so the import stays in use.

One edge case is key collisions after cleaning. "stage no" and "stage_no" both become stage_no, and the one iterated later wins. Since the map is a HashMap, which one that is cannot be predicted. I accept that, because keeping both would mean inventing names the app never used. Another edge case is a null action, which the category overload only logs about and then uses. Flurry already receives category_null in that case, and Firebase would get the same cleaned name. An eventName longer than 30 characters gets cut, because UserEvent_ already takes 10 of the 40.

Take sendEvent("IAP", "buy item", "sku.1", 3) with Firebase ready. Today Flurry logs IAP_buy item with label sku.1 and value "3". GA ignores it because the category is not session. Firebase sees nothing. After the change, Flurry and GA behave the same, and Firebase additionally logs IAP_buy_item with label "sku.1" and value 3 as a long.

Now take the map overload with eventName "level done" and the single entry "stage no" → "4". Today only Flurry gets UserEvent_level done. After the change, Firebase also gets UserEvent_level_done with stage_no = "4". A key like "9lives" would become e_9lives, and a key like "ga_id" would become e_ga_id.

The class header comment, which describes routing, gets a sentence saying that regular events now also go to Firebase under cleaned names. The sendEvent javadoc says the same. The comment over sendEvent2Firebase now lists the forwarding path among its users.

A test should pin down several things. After startSession with FIREBASE outside debug mode, the category overload sends to Firebase with the cleaned name and the label and value parameters, and a negative value leaves out "value". The map overload should produce cleaned keys and a cut value for a 150-character string. An empty map should send nothing to any platform. The existing case that calls sendEvent("session", "end", "", -1) after endSession must still send nothing, because endSession clears mIsFireBaseInited. The cleaner itself deserves direct cases: null gives null, "a b" gives a_b, "1x" gives e_1x, "google_x" gives e_google_x, and a 50-character name comes back with 40 characters.

@@ -2,7 +2,8 @@
  * Routes an app's analytics calls to Flurry, Google Analytics and Firebase through one shared
  * instance. startSession takes a bit mask, starts each requested SDK unless debug mode is on,
  * records the flag in a list and sets a per-SDK ready flag. The send methods check those ready
- * flags and forward the event; in debug mode they pass it to DebugUtil instead. Firebase setup
+ * flags and forward the event; in debug mode they pass it to DebugUtil instead. Regular events
+ * also reach Firebase, with names and values adjusted to Firebase's rules. Firebase setup
  * also reads the Play install referrer and logs its campaign fields as a Firebase event. The
  * device-ID lookup calls back into onGetGAIDFinish. setDebugMode must come before startSession to
  * affect SDK setup.
@@ -79,6 +80,12 @@
 
     public static final String VESION = "analytics_sdk-android-lib-v1.0.16";
     private static final String TAG = "AnalyticsCenter";
+    /**
+     * Firebase limits: event and parameter names up to 40 characters, string parameter values up
+     * to 100. Longer ones are cut before forwarding.
+     */
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
 
     private InstallReferrerClient mReferrerClient;
 
@@ -374,6 +381,9 @@
 
     /**
      *
+     * Sends to Flurry, to GA for the session events listed below, and to Firebase as
+     * category_action with the label and a non-negative value as parameters.
+     *
      * @param category Category of the event
      * @param action the action for the event
      * @param label label for the event
@@ -414,8 +424,8 @@
                 FlurryAgent.logEvent(category + "_" + action);
             }
         }
-        // GA receives only session events whose action is pause, end or resume; every other event
-        // goes to Flurry only.
+        // GA receives only session events whose action is pause, end or resume; this filter does
+        // not apply to Flurry or Firebase.
         if (mIsGoogleInited && CATEGORY_SESSION.equals(category)
                 && ("pause".equals(action) || "end".equals(action) || "resume".equals(action))){
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
@@ -425,6 +435,15 @@
                 tracker.send(builder.setCategory(category).setAction(action).setLabel(label).setValue(value).build());
             else
                 tracker.send(builder.setCategory(category).setAction(action).setLabel(label).build());
+        }
+        // Firebase gets the same category_action name, cleaned, with the label and a non-negative
+        // value as parameters.
+        if (mIsFireBaseInited){
+            Bundle params = new Bundle();
+            params.putString("label", toFirebaseValue(label));
+            if (value >= 0)
+                params.putLong("value", value);
+            forwardEvent2Firebase(category + "_" + action, params);
         }
     }
 
@@ -512,21 +531,82 @@
                 FlurryAgent.logEvent(CATEGORY_USER+"_"+eventName, values,true);
             }
 
-            Iterator<Map.Entry<String, String>> iter = values.entrySet().iterator();
-            StringBuilder sb = new StringBuilder();
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                String key = entry.getKey();
-                String val = entry.getValue();
-                sb.append(key);
-                sb.append(":");
-                sb.append(val);
-                sb.append("|");
-            }
-        }
-    }
-    /**
-     * Shared Firebase send path for sendAdsEvents and the referrer handler. The event is dropped
+            // Firebase gets the same UserEvent_<eventName> event, with each entry as a string
+            // parameter under a cleaned key; keys that clean to the same name overwrite each other.
+            if (mIsFireBaseInited){
+                Bundle params = new Bundle();
+                Iterator<Map.Entry<String, String>> iter = values.entrySet().iterator();
+                while (iter.hasNext()) {
+                    Map.Entry<String, String> entry = iter.next();
+                    String key = toFirebaseName(entry.getKey());
+                    if (key != null){
+                        params.putString(key, toFirebaseValue(entry.getValue()));
+                    }
+                }
+                forwardEvent2Firebase(CATEGORY_USER+"_"+eventName, params);
+            }
+        }
+    }
+    /**
+     * Turns a free-form name into one Firebase accepts: every character other than a letter,
+     * digit or underscore becomes an underscore, a name that does not start with a letter or
+     * starts with firebase_, google_ or ga_ gets "e_" in front, and the result is cut to 40
+     * characters. Returns null for a null or empty name.
+     */
+    private String toFirebaseName(String name){
+        if (TextUtils.isEmpty(name)){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        String result = sb.toString();
+        char first = result.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))
+                || result.startsWith("firebase_") || result.startsWith("google_") || result.startsWith("ga_")) {
+            result = "e_" + result;
+        }
+        if (result.length() > FIREBASE_MAX_NAME_LENGTH) {
+            result = result.substring(0, FIREBASE_MAX_NAME_LENGTH);
+        }
+        return result;
+    }
+
+    /**
+     * Cuts a string parameter value to 100 characters; null becomes "".
+     */
+    private String toFirebaseValue(String value){
+        if (value == null){
+            return "";
+        }
+        return value.length() > FIREBASE_MAX_VALUE_LENGTH ? value.substring(0, FIREBASE_MAX_VALUE_LENGTH) : value;
+    }
+
+    /**
+     * Forwards a regular event to Firebase under a cleaned name. Nothing is sent while Firebase
+     * is not set up; an empty name or one DebugUtil reports as reserved is dropped with a log.
+     */
+    private void forwardEvent2Firebase(String eventName, Bundle params){
+        if (!mIsFireBaseInited){
+            return;
+        }
+        String name = toFirebaseName(eventName);
+        if (name == null || DebugUtil.isFirebaseReserved(name)){
+            Log.d(TAG, "JavaLog skip Firebase event, eventName = " + eventName);
+            return;
+        }
+        sendEvent2Firebase(name, params);
+    }
+
+    /**
+     * Shared Firebase send path for sendAdsEvents, the regular event forwarding and the referrer
+     * handler. The event is dropped
      * with an error log if Firebase is not set up, the name is empty or the bundle is null.
      */
     public void sendEvent2Firebase(String event,Bundle value){
